The points rules test checks that the list holds four rules, but it only looks at what the first one shows. If the second, third or fourth rule came up blank, without a point value, or as a repeat of another rule, the test would still pass, although the screen exists to tell people how each kind of points is earned. Please have the test cover what every listed rule shows. Also, when the rules never arrive in time, the failure should say so plainly instead of surfacing as an unrelated error. All present checks must stay.

The test waits for the rules, compares the adapter's item count with 4, checks that the content view is visible, lays the list out at 1080×1920 and fetches the view holder for position 0. On that holder it compares the text with "Post in the feed" and the value with "10". Nothing it does touches positions 1, 2 or 3 beyond their being counted. The count comes from the adapter, so it says how many items the list claims to have and nothing about what they put on the screen.

That leaves a gap of exactly the kind this screen can fall into. A row-binding mistake often looks right at position 0 and goes wrong further down: a fixed index instead of the row's position, or a view that is not filled again when a holder is reused. Suppose every row is bound from the first rule, so that all four show "Post in the feed" and "10". Today the count is 4, the first row matches, and the test passes while the user reads the same rule four times.

With every row checked, the same faulty list fails. Position 0 puts "Post in the feed" into a set of texts already seen, and position 1 tries to add the same string, so add returns false and the assertion stops with "row 1 repeats the text Post in the feed". A rule at position 3 with an empty value is the other simple example: it passes unnoticed now, and then fails with "row 3 shows no value".

I do not want to write out the expected text and value of the other three rules. This test only states those of the first one, and the others belong to the stand-in server's data, which I would have to check before copying them here. What must hold whatever the wording is that each row says something, that no two rows say the same thing, and that each shows a value. The exact comparison for the first row stays, so one rule is still pinned end to end. I also stop short of requiring the value to be a number. That is probably true of all four, but "10" is the only one this test establishes, and a stricter rule should wait until the data has been confirmed.

Two rules that share a point value are perfectly reasonable, so only the rule text has to be distinct. For blankness I trim before testing, because a row holding nothing but spaces is as useless to a reader as an empty one. Each message carries the row position, since a bare assertion failure inside a loop would not tell which rule is at fault.

Reaching the later rows needs some care. A RecyclerView only creates holders for rows it lays out, and findViewHolderForAdapterPosition returns null for anything else. Four rows probably fit into a height of 1920, but that rests on the row layout, and I do not want the test to depend on it. So I scroll to the wanted position first and then measure and lay out at the same fixed size as today. The scroll asks for a new layout, which means the measure and layout calls take effect again even though the bounds have not changed.

Scroll, measure, layout and lookup are now needed for several positions, so they belong in a small helper, rowAt, which takes the list and a position. The first-row check goes through it too, so there is only one way of getting at a row. The helper also asserts that the holder is not null. At present a missing first row would show up as a NullPointerException on the getBinding call; with the helper it becomes "no row at position 0". In the loop I read each holder straight away, because a later scroll may recycle it.

The timeout is the second weakness. After the wait, the next statement calls getItemCount on whatever getAdapter returns, and the comment there admits that a missed deadline makes that line fail. If the adapter is null, the failure is a NullPointerException, which suggests a broken test and not rules that never came. If some other adapter is set at that moment, the count is taken from the wrong list, and the result speaks of the wrong thing. Asserting first that the adapter is a LeaderBoardAdapter, with a message about the 10 seconds, gives both cases the same honest failure.

I keep all of this in the existing test method. The claim is still one claim, that the screen lists the points rules, and a second method would have to open the screen and wait for the same data again only to look at more rows of it. The loop runs up to the adapter's own item count, which has been asserted to be 4 by then, so the number is stated once and the loop cannot run over an empty list unnoticed.

The comment at the top of the file says that only the first row's text and value are checked and that the wait simply ends after 10 seconds. Both statements would mislead afterwards, so it has to describe the new checks and the failure on timeout. The remark about the deadline beside the count goes as well, since the assertion above it takes over that job. The code under test needs nothing. If one of the stand-in rules turned out to lack a text or a value, the test would fail, and that would be worth knowing.

@@ -2,12 +2,16 @@
  * Opens LeadearboardPointsRewardActivity with camefrom set to points, against a fresh in-process
  * server and signed in as one account, and checks the list of point rules. The rules load
  * asynchronously, so the test repeatedly runs the main looper until the list's adapter becomes a
- * LeaderBoardAdapter or 10 seconds pass. It then lays the list out at a fixed size, so the first
- * row's view holder exists, and checks that row's rule text and point value.
+ * LeaderBoardAdapter, and fails if 10 seconds pass first. It then lays the list out at a fixed
+ * size, scrolled to one row at a time so that the row's view holder exists, checks the first
+ * row's rule text and point value, and checks that every row has a text of its own and a value.
  */
 package com.torritra.ui.activity.leaderboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import server.StandInServer;
 
@@ -53,6 +60,21 @@
         server.stop();
     }
 
+    /** Lays the list out scrolled to the given row, and returns that row's view holder. */
+    private static LeaderBoardAdapter.LeaderBoardViewHolder rowAt(RecyclerView list, int position) {
+        // Scrolling first gives a row a view holder even if it would not fit on the first screen.
+        list.scrollToPosition(position);
+        // Laying out at 1080×1920 makes the RecyclerView create rows, so the position has a view
+        // holder to check.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        LeaderBoardAdapter.LeaderBoardViewHolder row =
+                (LeaderBoardAdapter.LeaderBoardViewHolder) list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, row);
+        return row;
+    }
+
     @Test
     public void listsThePointsRules() throws Exception {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), LeadearboardPointsRewardActivity.class)
@@ -68,22 +90,27 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
-            // The server holds 4 rules; if the deadline passed with no adapter set, this line
-            // fails.
+            assertTrue("the rules were not shown within 10 seconds",
+                    list.getAdapter() instanceof LeaderBoardAdapter);
+            // The server holds 4 rules.
             assertEquals(4, list.getAdapter().getItemCount());
             // The content view becomes visible once the rules have been shown.
             assertEquals(View.VISIBLE, activity.binding.scrollView.getVisibility());
             shadowOf(Looper.getMainLooper()).idle();
-            // Laying out at 1080×1920 makes the RecyclerView create rows, so position 0 has a view
-            // holder to check.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            LeaderBoardAdapter.LeaderBoardViewHolder first =
-                    (LeaderBoardAdapter.LeaderBoardViewHolder) list.findViewHolderForAdapterPosition(0);
+            LeaderBoardAdapter.LeaderBoardViewHolder first = rowAt(list, 0);
             assertEquals("Post in the feed", first.getBinding().titleText.getText().toString());
             // The point value is shown as plain text, so it is compared as the string 10.
             assertEquals("10", first.getBinding().valueText.getText().toString());
+            // Every rule is shown in its own row: a text that no other row repeats, and a value.
+            Set<String> texts = new HashSet<>();
+            for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+                LeaderBoardAdapter.LeaderBoardViewHolder row = rowAt(list, position);
+                String text = row.getBinding().titleText.getText().toString().trim();
+                String value = row.getBinding().valueText.getText().toString().trim();
+                assertFalse("row " + position + " shows no text", text.isEmpty());
+                assertTrue("row " + position + " repeats the text " + text, texts.add(text));
+                assertFalse("row " + position + " shows no value", value.isEmpty());
+            }
         }
     }
 }
